When a caller passes the pure-barcode hint, the reader only tries the fast pure extraction. If the image is not quite pure, with a stray mark in the margin, a slightly uneven border or a size that does not round to a square, decoding fails at once. This happens even when the caller has also asked the reader to try harder. Callers that usually get clean images but sometimes get messy ones must then run a second decode without the hint. With both hints present, a failed pure reading should fall back to normal detection. The pure hint on its own should keep its strict behaviour.

Today `decode(BinaryBitmap, Map)` makes a hard choice at the top. If the hints contain `DecodeHintType.PURE_BARCODE`, it calls `extractPureBits(image.getBlackMatrix())` and hands the matrix to `decoder.decode`. Otherwise it builds a `Detector` and decodes its bits. The two branches never meet. Any `NotFoundException`, `FormatException` or `ChecksumException` from the pure branch therefore ends the call.

The pure branch is fragile by design. `extractPureBits` throws `NotFoundException` in several cases: when the top-left or bottom-right dark pixel is missing, when the squared-off `right` reaches `image.getWidth()`, or when the nudge cannot be fitted. Any stray dark pixel outside the symbol moves `getTopLeftOnBit` or `getBottomRightOnBit`, and the module count comes out wrong. Even when extraction succeeds, a grid sampled from a slightly wrong module size can still fail in `decoder.decode` with a format or checksum error. `DecodeHintType.TRY_HARDER` exists exactly for callers who accept a slower, more thorough attempt. At the moment this reader ignores it on the pure path.

I want the pure attempt to remain first, because it is cheap and exact on clean input. When `TRY_HARDER` is also present and the pure attempt fails, decoding should carry on into the normal detector path. When `TRY_HARDER` is absent, the first exception is rethrown as before. Strict callers then see no change in results or exceptions.

I keep the existing structure and do not rearrange the branches. The pure attempt moves into a small private helper, `decodePure`, which takes a flag saying whether falling back is allowed. It returns the `DecoderResult` on success. It returns null when the attempt failed and fallback is allowed, and it rethrows otherwise. The catch clause uses multi-catch over the three checked exceptions and rethrows `e` unchanged, so the declared exception types stay exact. `decoder.decode` never returns null on success, so in `decode` a null result clearly means the detector should run. The detector block is then guarded by `decoderResult == null` instead of sitting in an `else`. I also considered catching the common `ReaderException`, but naming the three types keeps the helper's `throws` clause identical to `decode` and makes it plain what is swallowed.

`points` now starts as `NO_POINTS` and is replaced only when the detector runs. A pure success still reports no points, as it did before. A fallback reports the detector's points, so a caller can tell which path produced the result. The mirrored-correction step and all metadata handling further down stay as they are. They work the same on either array.

Take a clean symbol with a single noise pixel in the far top-left corner, and hints containing PURE_BARCODE and TRY_HARDER. `getTopLeftOnBit` lands on the noise pixel. The module size from the diagonal walk then comes out wrong, and the module count does not match the symbol. Under the present lines the call throws. Under the new lines that exception is caught, `decodePure` returns null, the `Detector` finds the finder patterns and the text is returned along with three or more points. The same image with only PURE_BARCODE still throws, exactly as today.

There are a few edge cases. `image.getBlackMatrix()` can itself throw `NotFoundException` inside the helper. With fallback allowed it is swallowed, and the detector path calls it again and rethrows, so nothing is hidden. If both attempts fail, the caller sees the detector's exception, not the pure one. That seems right, because it was the last, most thorough attempt. The detector receives the same hints map, PURE_BARCODE included. As far as I know it only looks at TRY_HARDER and the result point callback, so this is probably harmless, though it is worth confirming. The behaviour change is visible only to callers who pass both hints, and the class and method Javadoc should say so.

Tests should pin three things. With PURE_BARCODE alone, a noisy image still fails. With PURE_BARCODE and TRY_HARDER, the same noisy image decodes and returns non-empty points. With both hints on a clean pure image, the result still carries an empty points array, showing that the pure path won and no detection ran.

@@ -22,6 +22,9 @@
 
 /**
  * This implementation can detect and decode QR Codes in an image.
+ *
+ * <p>Pure barcodes are read directly; when {@link DecodeHintType#TRY_HARDER} is also
+ * given, a failed pure reading falls back to regular detection.</p>
  */
 public class PollQrDecoder implements Reader {
 
@@ -42,16 +45,22 @@
         return decode(image, null);
     }
 
+    /**
+     * Locates and decodes a QR code in an image, honouring the given hints.
+     *
+     * <p>With {@link DecodeHintType#PURE_BARCODE} the image is read as a pure, unrotated
+     * code. If {@link DecodeHintType#TRY_HARDER} is also present and that reading fails,
+     * the code is located with the regular detector instead of giving up.</p>
+     */
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        DecoderResult decoderResult;
-        ResultPoint[] points;
+        DecoderResult decoderResult = null;
+        ResultPoint[] points = NO_POINTS;
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
-            points = NO_POINTS;
-        } else {
+            decoderResult = decodePure(image, hints, hints.containsKey(DecodeHintType.TRY_HARDER));
+        }
+        if (decoderResult == null) {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
             points = detectorResult.getPoints();
@@ -77,6 +86,23 @@
             result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, decoderResult.getStructuredAppendParity());
         }
         return result;
+    }
+
+    /**
+     * Decodes the image as a pure barcode. When the reading fails and {@code fallBack}
+     * is set, returns null so that regular detection can be tried; otherwise rethrows.
+     */
+    private DecoderResult decodePure(BinaryBitmap image, Map<DecodeHintType,?> hints, boolean fallBack)
+            throws NotFoundException, ChecksumException, FormatException {
+        try {
+            BitMatrix bits = extractPureBits(image.getBlackMatrix());
+            return decoder.decode(bits, hints);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            if (!fallBack) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     /**
